A filtered hotel search sends its request, but whoever asked never hears back. The rooms found are thrown away, and so is a failure, so the home screen cannot show results or an error. The recommended hotels call has the same hole: it takes no listener, so the list it fetches can reach nobody.

Search should report to its listener the way the featured and popular lists do: the rooms with the response code, or null with the failure code. getHotelRecommedList should also accept a listener and report likewise. Its form without arguments, and the featured and popular results, must stay as they are.

I start with getSearchResult. It takes an ILoadListDataListener of Rooms as its last parameter, builds a handler, and posts the city, the dates, the price range and the room type. The handler overrides onSuccess with an empty body and onFailure with another empty body. The listener is therefore accepted and never used. The request goes out correctly, and whatever comes back ends in one of two methods that do nothing.

This matters because there is a real caller. HomeFragPresenter passes the full set of filters and an ILoadListDataListener of Rooms to this method, so it is written to expect an answer. Today it cannot tell a search that found ten rooms from one that found none or one that failed on the network. If that screen shows a progress indicator until its callback runs, which I would check, the indicator probably never goes away.

getHotelRecommedList has the same emptiness in a slightly different form. Its handler also overrides both methods with empty bodies, and the method has no parameter through which a result could leave. Filling in the bodies alone is not enough here. The method needs a way to be given a listener, and the obvious one is the ILoadListDataListener of Rooms that the other lists of this kind take.

The right behaviour already exists twice. getGoodData and getBigHotData each parse the response into HotelData, turn its data field back into JSON, parse that into RoomsList, and hand the rooms to the listener with the value of getCode. On failure both hand over null and the failure code. The comment in getBigHotData even says that only the action differs from getGoodData. Search and the recommended list want exactly this contract, so the question is only how to give it to them.

One way is to paste the same two methods into both empty handlers. That would make four copies of one reading of one payload, and the existing pair already shows how such copies grow apart in their comments if not yet in their behaviour. I prefer a single private method, createRoomsHandler, that takes the listener and returns the handler, with all four calls using it. Then the statement that the lists report alike is true by construction, and a later correction to how rooms are read lands in one place.

I also consider a named inner class extending ResponseHandlerBase. It would work, but it brings a field and a constructor for no gain. A method returning an anonymous handler keeps the form these calls already have, and getCode is reached from inside it just as it is from the anonymous handlers today. Pulling the request itself into the helper is not attractive either, because search uses postString with a list of parameters while the others use getString without any. Only the handling of the answer is common.

Here is a concrete search. Suppose the response parses into a wrapper whose data holds a RoomsList with two rooms. Under the present lines onSuccess receives the text and returns, and the listener sees nothing. Under the new lines the listener gets a list of those two rooms together with whatever getCode returns for the wrapper. If the request instead fails with code 500, the present onFailure swallows it, while the new one calls the listener with null and 500.

The same input through getBigHotData shows that the existing lists do not move. With two rooms in the payload, it delivers the two rooms and getCode's value both before and after. With text that does not parse into HotelData, data is null, the conditional passes null to parseToJson, and the listener gets null with getCode of null, again in both versions. The expressions are carried over unchanged, including the absence of any check on whether the response reports an error of its own.

That absence deserves a thought. A response that arrives properly but carries an error code reaches onSuccess, and the listener learns of it only through the code argument. I could filter such answers for search, but then search would follow a different rule from the featured and popular lists, and the point is that a caller can treat them all the same. A null list combined with a code is already how those lists say that there is nothing to show.

Failures need one more remark. The featured and popular handlers do not call super.onFailure, so the base handling is skipped and only the listener is told. The empty onFailure in search does not call it either. Using the shared handler therefore does not start any base failure handling that was silent before. What is new for search is solely that its listener runs, and showing a message remains the caller's decision.

For the recommended list I keep the version without arguments. I know of no caller for it, but it is public, and removing it or changing its signature could break code elsewhere for no benefit. It goes on sending the request and ignoring the answer, and I want its empty bodies to say that this is deliberate, otherwise the next reader will take them for unfinished work. The version with a listener sits beside it under the same name, so someone looking for recommended hotels finds both at once. Letting the silent version pass a null listener to the shared handler would demand a null check that no other list needs.

One assumption has to be confirmed against the server. The search listener is typed to Rooms, so its payload probably has the RoomsList shape, and the recommended hotels probably do too, since the featured and popular calls are also described as hotels and yet deliver Rooms. If either endpoint answers in another shape, the listener would most likely get null with an ordinary response code. That is visible to the caller, unlike today, but it would not be useful, so one real answer from each endpoint should be looked at.

The other thing to check is the callback in HomeFragPresenter. Since the listener has never been invoked through this method, the code inside it has probably never run against a real answer. It must cope with a null list, both for failures and for payloads without rooms. Two searches sent in quick succession may also answer out of order, and the handler makes no attempt to sort that out, exactly as the featured and popular ones do not.

Tests should pin the contract at the handler. For search and for the recommended list with a listener, a payload with two rooms gives those rooms and the response code, unreadable text gives null, and a failure with 500 gives null and 500. The same three cases on the featured and popular lists guard against the shared handler altering them. For search it is also worth checking that the request still carries city, checkInDate, checkOutDate, minPrice, maxPrice and roomType as it does now. Finally, the comment at the top of the class has to name the searched and recommended lists and say that the room lists share one handler, because its present wording speaks only of featured and popular ones.

@@ -1,11 +1,12 @@
 /*
- * Calls the hotel endpoints: featured and popular room lists, room detail, shop detail, keyword
- * search, and adding or removing favourites. Most reads parse twice. They first parse into
- * HotelData, then turn its data field back into JSON with JsonTool.parseToJson and parse that into
- * the concrete type, such as RoomsList, RoomDetailList or HotelDetail. The shape of the payload is
- * therefore chosen by each call, not by HotelData. The list, room-detail and keyword reads
- * override onFailure to pass null and the failure code to the listener, while the favourite calls
- * return the raw ResponseBase.
+ * Calls the hotel endpoints: featured, popular, searched and recommended room lists, room detail,
+ * shop detail, keyword search, and adding or removing favourites. Most reads parse twice. They
+ * first parse into HotelData, then turn its data field back into JSON with JsonTool.parseToJson
+ * and parse that into the concrete type, such as RoomsList, RoomDetailList or HotelDetail. The
+ * shape of the payload is therefore chosen by each call, not by HotelData. The room lists share
+ * the handler built by createRoomsHandler. That handler and those of the room-detail and keyword
+ * reads override onFailure to pass null and the failure code to the listener, while the favourite
+ * calls return the raw ResponseBase.
  */
 package com.lanlenex.client.repository;
 
@@ -40,7 +41,239 @@
      * 优选精品酒店
      */
     public void getGoodData(final ILoadListDataListener<Rooms> listener) {
-        ResponseHandlerBase handler = new ResponseHandlerBase() {
+        getString(UrlManager.Action.GOOD_HOTEL, createRoomsHandler(listener), false);
+    }
+
+    /**
+     * 必住大热酒店
+     */
+    public void getBigHotData(final ILoadListDataListener<Rooms> listener) {
+        getString(UrlManager.Action.BIG_HOT_HOTEL, createRoomsHandler(listener), false);
+    }
+
+    /**
+     * 房型详情
+     */
+    public void getRoomDetail(final int id, final ILoadDataListener<RoomDetailList> listener) {
+        ResponseHandlerBase handler = new ResponseHandlerBase() {
+            @Override
+            public void onSuccess(String response) {
+                HotelData data = JsonTool.parseToClass(response, HotelData.class);
+                // The second parse turns the inner data into a RoomDetailList, which is passed on
+                // whole, or as null if either step fails.
+                RoomDetailList roomDetailList = JsonTool.parseToClass(JsonTool.parseToJson(data != null ? data.data : null),RoomDetailList.class);
+                listener.callback(roomDetailList, getCode(data));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                listener.callback(null, code);
+            }
+        };
+        // The room id is sent as an int under the name id.
+        getString(UrlManager.Action.HOTEL_ROOM_DETAIL, handler, false, "id", id);
+    }
+
+    /**
+     * 收藏列表
+     */
+    public void getCollectList(final ILoadListDataListener<Object> listener) {
+        ResponseHandlerBase handler = new ResponseHandlerBase() {
+            @Override
+            public void onSuccess(String response) {
+
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+            }
+        };
+        postString(UrlManager.Action.HOTEL_COLLECT_LIST, handler, true);
+    }
+
+    /**
+     * 搜索结果
+     * <p>
+     * The listener gets the rooms found and the response code, as in getGoodData. The rooms are
+     * null when the response holds no readable list, and null with the failure code when the
+     * request fails.
+     */
+    public void getSearchResult(String[] city, String checkInDate, String checkOutDate, int minPrice, int maxPrice, String roomType, final ILoadListDataListener<Rooms> listener) {
+        // city is a String array handed to postString as a single value, and the prices go as
+        // ints.
+        postString(UrlManager.Action.HOTEL_SEARCH_RESULT, createRoomsHandler(listener), false,
+                "city", city, "checkInDate", checkInDate, "checkOutDate", checkOutDate, "minPrice", minPrice, "maxPrice", maxPrice,
+                "roomType",roomType);
+    }
+
+    /**
+     * 加入收藏
+     */
+    public void addToCollectList(int type, int id, final ILoadDataListener<ResponseBase> listener) {
+
+        ResponseHandlerBase handler = new ResponseHandlerBase() {
+            @Override
+            public void onSuccess(String response) {
+                // With no isFail check, any response that parses reaches the listener as a
+                // ResponseBase with its code.
+                ResponseBase data = JsonTool.parseToClass(response, ResponseBase.class);
+                listener.callback(data, getCode(data));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // Only the base handling runs on failure, so the listener is never called from
+                // this handler when the request fails.
+                super.onFailure(code, message);
+            }
+        };
+        postString(UrlManager.Action.HOTEL_SAVE_TO_COLLECT, handler, true, "type", type, "id", id);
+    }
+
+    /**
+     * 取消收藏
+     */
+    public void cancelToCollectList(int type, int id, final
+                                    ILoadDataListener<ResponseBase> listener) {
+
+        ResponseHandlerBase handler = new ResponseHandlerBase() {
+            @Override
+            public void onSuccess(String response) {
+                ResponseBase data = JsonTool.parseToClass(response, ResponseBase.class);
+                listener.callback(data, getCode(data));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // As in addToCollectList, a failed request runs only the base handling and does
+                // not call the listener.
+                super.onFailure(code, message);
+            }
+        };
+        postString(UrlManager.Action.HOTEL_CANCEL_COLLECT, handler, true, "type", type, "id", id);
+    }
+
+    /**
+     * 店铺详情页
+     */
+    public void getHotelShopDetail(int orgId, final ILoadDataListener<HotelDetail> listener) {
+        ResponseHandlerBase handler = new ResponseHandlerBase() {
+            @Override
+            public void onSuccess(String response) {
+                HotelData data = JsonTool.parseToClass(response, HotelData.class);
+                // The inner data is parsed again into HotelDetail; a null wrapper leads to a null
+                // detail rather than an exception here.
+                HotelDetail hotelDetail = JsonTool.parseToClass(JsonTool.parseToJson(data != null ? data.data : null), HotelDetail.class);
+                listener.callback(hotelDetail, getCode(data));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // Unlike getRoomDetail, failure does not reach the listener; only the base
+                // handling runs.
+                super.onFailure(code, message);
+            }
+        };
+        // The shop is identified by orgId, sent as an int.
+        getString(UrlManager.Action.HOTEL_SHIOP_DETAIL, handler, false, "orgId", orgId);
+    }
+
+    /**
+     * 关键字查询
+     */
+    public void searchKeyWord(String key, int type, final ILoadDataListener<HotelData> listener) {
+        ResponseHandlerBase handler = new ResponseHandlerBase() {
+            @Override
+            public void onSuccess(String response) {
+                HotelData data = JsonTool.parseToClass(response, HotelData.class);
+                // The whole HotelData wrapper goes to the listener, so the caller unpacks its data
+                // field itself.
+                listener.callback(data, getCode(data));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // On failure the listener gets null and the failure code, and the base handling is
+                // skipped.
+                listener.callback(null, code);
+            }
+        };
+        postString(UrlManager.Action.HOTEL_SEARCH_KEYWORD, handler, false, "key", key, "type", type);
+    }
+
+    /**
+     * 查询推荐酒店
+     * <p>
+     * Sends the request and ignores the answer. Callers that want the rooms pass a listener to the
+     * other getHotelRecommedList.
+     */
+    public void getHotelRecommedList() {
+        ResponseHandlerBase handler = new ResponseHandlerBase() {
+            @Override
+            public void onSuccess(String response) {
+                // There is no listener to tell, so the rooms are not even parsed.
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // A failure is dropped on purpose as well, without the base handling.
+            }
+        };
+        getString(UrlManager.Action.HOTEL_RECOMMED_LIST, handler, false);
+    }
+
+    /**
+     * 查询推荐酒店
+     * <p>
+     * The listener gets the recommended rooms and the response code, or null and the failure code
+     * when the request fails.
+     */
+    public void getHotelRecommedList(final ILoadListDataListener<Rooms> listener) {
+        getString(UrlManager.Action.HOTEL_RECOMMED_LIST, createRoomsHandler(listener), false);
+    }
+
+    /**
+     * 保存评论
+     */
+    public void saveHotelReply() {
+        ResponseHandlerBase handler = new ResponseHandlerBase() {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+            }
+        };
+        postString(UrlManager.Action.HOTEL_REPLY, handler, true);
+    }
+
+    /**
+     * 查询评论
+     */
+    public void getHotelReplyList() {
+        ResponseHandlerBase handler = new ResponseHandlerBase() {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+            }
+        };
+        getString(UrlManager.Action.HOTEL_REPLY_LIST, handler, true);
+    }
+
+    /**
+     * Builds the handler for every call that answers with a list of rooms, so that all of them
+     * read the payload and report failures in the same way.
+     */
+    private ResponseHandlerBase createRoomsHandler(final ILoadListDataListener<Rooms> listener) {
+        return new ResponseHandlerBase() {
             @Override
             public void onSuccess(String response) {
                 // No isFail check is made here; success is judged only by whether both parses
@@ -61,238 +294,5 @@
                 listener.callback(null, code);
             }
         };
-        getString(UrlManager.Action.GOOD_HOTEL, handler, false);
-    }
-
-    /**
-     * 必住大热酒店
-     */
-    public void getBigHotData(final ILoadListDataListener<Rooms> listener) {
-        ResponseHandlerBase handler = new ResponseHandlerBase() {
-            @Override
-            public void onSuccess(String response) {
-                // This uses the same two-step parse and failure reporting as getGoodData; only the
-                // action differs.
-                HotelData data = JsonTool.parseToClass(response, HotelData.class);
-                RoomsList roomsList = JsonTool.parseToClass(JsonTool.parseToJson(data != null ? data.data : null), RoomsList.class);
-                listener.callback(roomsList != null ? roomsList.rooms : null, getCode(data));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                listener.callback(null, code);
-            }
-        };
-        getString(UrlManager.Action.BIG_HOT_HOTEL, handler, false);
-    }
-
-    /**
-     * 房型详情
-     */
-    public void getRoomDetail(final int id, final ILoadDataListener<RoomDetailList> listener) {
-        ResponseHandlerBase handler = new ResponseHandlerBase() {
-            @Override
-            public void onSuccess(String response) {
-                HotelData data = JsonTool.parseToClass(response, HotelData.class);
-                // The second parse turns the inner data into a RoomDetailList, which is passed on
-                // whole, or as null if either step fails.
-                RoomDetailList roomDetailList = JsonTool.parseToClass(JsonTool.parseToJson(data != null ? data.data : null),RoomDetailList.class);
-                listener.callback(roomDetailList, getCode(data));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                listener.callback(null, code);
-            }
-        };
-        // The room id is sent as an int under the name id.
-        getString(UrlManager.Action.HOTEL_ROOM_DETAIL, handler, false, "id", id);
-    }
-
-    /**
-     * 收藏列表
-     */
-    public void getCollectList(final ILoadListDataListener<Object> listener) {
-        ResponseHandlerBase handler = new ResponseHandlerBase() {
-            @Override
-            public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-            }
-        };
-        postString(UrlManager.Action.HOTEL_COLLECT_LIST, handler, true);
-    }
-
-    /**
-     * 搜索结果
-     */
-    public void getSearchResult(String[] city, String checkInDate, String checkOutDate, int minPrice, int maxPrice, String roomType, final ILoadListDataListener<Rooms> listener) {
-        ResponseHandlerBase handler = new ResponseHandlerBase() {
-            @Override
-            public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-            }
-        };
-        // city is a String array handed to postString as a single value, and the prices go as
-        // ints.
-        postString(UrlManager.Action.HOTEL_SEARCH_RESULT, handler, false,
-                "city", city, "checkInDate", checkInDate, "checkOutDate", checkOutDate, "minPrice", minPrice, "maxPrice", maxPrice,
-                "roomType",roomType);
-    }
-
-    /**
-     * 加入收藏
-     */
-    public void addToCollectList(int type, int id, final ILoadDataListener<ResponseBase> listener) {
-
-        ResponseHandlerBase handler = new ResponseHandlerBase() {
-            @Override
-            public void onSuccess(String response) {
-                // With no isFail check, any response that parses reaches the listener as a
-                // ResponseBase with its code.
-                ResponseBase data = JsonTool.parseToClass(response, ResponseBase.class);
-                listener.callback(data, getCode(data));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // Only the base handling runs on failure, so the listener is never called from
-                // this handler when the request fails.
-                super.onFailure(code, message);
-            }
-        };
-        postString(UrlManager.Action.HOTEL_SAVE_TO_COLLECT, handler, true, "type", type, "id", id);
-    }
-
-    /**
-     * 取消收藏
-     */
-    public void cancelToCollectList(int type, int id, final
-                                    ILoadDataListener<ResponseBase> listener) {
-
-        ResponseHandlerBase handler = new ResponseHandlerBase() {
-            @Override
-            public void onSuccess(String response) {
-                ResponseBase data = JsonTool.parseToClass(response, ResponseBase.class);
-                listener.callback(data, getCode(data));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // As in addToCollectList, a failed request runs only the base handling and does
-                // not call the listener.
-                super.onFailure(code, message);
-            }
-        };
-        postString(UrlManager.Action.HOTEL_CANCEL_COLLECT, handler, true, "type", type, "id", id);
-    }
-
-    /**
-     * 店铺详情页
-     */
-    public void getHotelShopDetail(int orgId, final ILoadDataListener<HotelDetail> listener) {
-        ResponseHandlerBase handler = new ResponseHandlerBase() {
-            @Override
-            public void onSuccess(String response) {
-                HotelData data = JsonTool.parseToClass(response, HotelData.class);
-                // The inner data is parsed again into HotelDetail; a null wrapper leads to a null
-                // detail rather than an exception here.
-                HotelDetail hotelDetail = JsonTool.parseToClass(JsonTool.parseToJson(data != null ? data.data : null), HotelDetail.class);
-                listener.callback(hotelDetail, getCode(data));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // Unlike getRoomDetail, failure does not reach the listener; only the base
-                // handling runs.
-                super.onFailure(code, message);
-            }
-        };
-        // The shop is identified by orgId, sent as an int.
-        getString(UrlManager.Action.HOTEL_SHIOP_DETAIL, handler, false, "orgId", orgId);
-    }
-
-    /**
-     * 关键字查询
-     */
-    public void searchKeyWord(String key, int type, final ILoadDataListener<HotelData> listener) {
-        ResponseHandlerBase handler = new ResponseHandlerBase() {
-            @Override
-            public void onSuccess(String response) {
-                HotelData data = JsonTool.parseToClass(response, HotelData.class);
-                // The whole HotelData wrapper goes to the listener, so the caller unpacks its data
-                // field itself.
-                listener.callback(data, getCode(data));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // On failure the listener gets null and the failure code, and the base handling is
-                // skipped.
-                listener.callback(null, code);
-            }
-        };
-        postString(UrlManager.Action.HOTEL_SEARCH_KEYWORD, handler, false, "key", key, "type", type);
-    }
-
-    /**
-     * 查询推荐酒店
-     */
-
-    public void getHotelRecommedList() {
-        ResponseHandlerBase handler = new ResponseHandlerBase() {
-            @Override
-            public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-            }
-        };
-        getString(UrlManager.Action.HOTEL_RECOMMED_LIST, handler, false);
-    }
-
-    /**
-     * 保存评论
-     */
-    public void saveHotelReply() {
-        ResponseHandlerBase handler = new ResponseHandlerBase() {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-            }
-        };
-        postString(UrlManager.Action.HOTEL_REPLY, handler, true);
-    }
-
-    /**
-     * 查询评论
-     */
-    public void getHotelReplyList() {
-        ResponseHandlerBase handler = new ResponseHandlerBase() {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-            }
-        };
-        getString(UrlManager.Action.HOTEL_REPLY_LIST, handler, true);
     }
 }
